A pet record cannot say whether it is a face animal or an ordinary animal. Face animals give the same answers as single-skeleton spine pets, and no check recognises the ordinary animal type. Callers should be able to ask for each kind directly, with existing answers unchanged.

The kind checks on `PetEntity` compare the inherited `type` with the companion constants, but they answer for groups rather than for every kind. `isSingSpinePet` is true for both `SpineSingPetType` and `FaceAnimal`, and `isSpinePet` also accepts both. A caller that holds a face animal therefore gets exactly the answers it would get for a single-skeleton pet. The constant `ANIMAL` is worse off, because the companion comment itself says that no check uses it. The only way to recognise either kind today is to compare `type` by hand, as `CloseDoublePetDialog` already does with the literal "interactionAnimal".

I add two narrow checks, `isFaceAnimal` and `isPlainAnimal`, each comparing `type` with one constant. The alternative is to take `FaceAnimal` out of `isSingSpinePet`, but `SettingPetResultCallback` branches on that method, and face animals would silently move to its other path. `isSpinePet` has several callers with the same risk. The grouped checks therefore keep their conditions, and the narrow ones sit beside them. I choose the name `isPlainAnimal` because a bare `isAnimal` would suggest that interaction and face animals count too.

Take a pet whose `type` is `FaceAnimal`. Under the present lines `isSpinePet` and `isSingSpinePet` both return true, just as they do for `SpineSingPetType`. With the new method, `isFaceAnimal` returns true for the first pet and false for the second. For a pet whose `type` is "animal", both spine checks return false today, which only says what the pet is not. `isPlainAnimal` returns true for it, and returns false for "interactionAnimal".

A missing or unknown `type` makes both new checks false. I prefer that to treating everything unrecognised as an ordinary animal, because a new kind would then be misreported. Since a face animal still passes both spine checks, a caller that treats it differently has to test `isFaceAnimal` first, and a comment should say so. The companion comment about `ANIMAL` becomes false and needs rewording. A test should run each constant through the two new checks and the two spine checks, and include an unknown `type`.

@@ -65,8 +65,8 @@
     var coin: Int = 0
 ) : BaseEntity(), Serializable {
 
-    // The string values that the kind checks below compare against the inherited type field; no
-    // check here uses ANIMAL.
+    // The string values that the kind checks below compare against the inherited type field. Some
+    // checks accept several values; isFaceAnimal and isPlainAnimal accept exactly one each.
     companion object {
         const val InteractionAnimalType = "interactionAnimal"
         const val ANIMAL = "animal"
@@ -111,6 +111,18 @@
         return type == SpineSingPetType || type == FaceAnimal
     }
 
+    // True for face animals only. Both spine checks above are true for them as well, so a caller
+    // that treats face animals differently has to ask this first.
+    fun isFaceAnimal(): Boolean {
+        return type == FaceAnimal
+    }
+
+    // True only when the type is exactly ANIMAL. A missing or unknown type returns false, so this
+    // is not the same as every other kind check being false.
+    fun isPlainAnimal(): Boolean {
+        return type == ANIMAL
+    }
+
     // Per the field's comment, 1 and 2 both mean the super pet activity; 0 or any other value
     // returns false.
     fun isPlusPet(): Boolean {
